Leaving the battery optimisation screen while it runs loses the result. The countdown carries on in the background and tries to open the finish screen while the user is somewhere else. If the system recreates the screen mid-run, the five-minute check mistakes the run's own start time for an earlier run and skips the animation.

An interrupted run should carry on. The finish screen should open only after the user is back and has seen the second animation from its beginning. A recreated run should pick up at the animation it had reached. Uninterrupted runs and fresh launches should behave as they do today.

The screen works in two stages. tv_per counts up to 100% over 3000 ms alongside a first animation, then the end listener hides the texts, switches to the second animation and starts cdTimer, whose onFinish opens the finish screen three seconds later. Nothing in that chain asks whether the activity is still in front of the user. The listener returns early only for isFinishing, and an activity that has merely been stopped is not finishing.

So if the user presses home during the run, both stages keep playing to nobody. Suppose they leave 1000 ms in and come back ten seconds later. Today the count ends at about 3000 ms, cdTimer starts at once, and at about 6000 ms it opens the finish screen while another app is in front. From Android 10 on, the platform may refuse an activity start from the background, and on older versions it can push itself over whatever the user is doing. Neither is a good end to a run whose only product is that screen.

The second half of the problem is recreation. initData stores battery_time as the run begins, and initView compares the current time with that value. On a fresh launch the check sees the previous run, since initData probably runs after initView in the base class; otherwise every launch would be skipped. When the system recreates the activity mid-run, though, the check sees the stamp of the very run it is rebuilding. Recreated two seconds in, the difference is around 2000, well under 300000, so the early branch opens the finish screen and the animation vanishes.

I want one notion of where the run stands, usable in both situations. There are only two positions that matter: the count is still going, or it is done and the second animation is due or playing. A single boolean, countDone, holds that. A second boolean, stopped, says whether the screen is currently away from the user. An enum of stages would say the same with more ceremony, because the end of the run is already expressed by isFinishing.

The end listener then sets countDone and moves to the second animation only when the screen is not stopped. The work it does today goes into startOptimise, because it now has three callers: the listener, onStart after a return, and initView for a recreated run whose count was done. Keeping the timer start and the view changes together in that function means no path can show the animation without the timer or start the timer without the animation.

For the timer I use onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance behind a dialog or in split screen, and there the run should simply continue. onStop cancels cdTimer, which is safe whether or not it has been started, and onStart starts the second stage over if countDone is true. CountDownTimer can be started again after a cancel, so the same instance serves. With the example above, the count still ends at about 3000 ms but only sets the flag; on return at about 11000 ms the second animation begins, and the finish screen follows at about 14000 ms.

I considered letting the timer run out in the background and only deferring the opening of the finish screen. That returns the user to a finished animation that jumps away immediately, so they never see the step they came back to. I also considered resuming with the remaining milliseconds, but a CountDownTimer takes its length in the constructor, so that needs a new timer per return, for a saving of at most three seconds. Replaying the whole second stage is simpler and looks deliberate.

The count itself I leave alone while the screen is stopped. I know how to start tv_per and hear its end, but whether it can be paused would have to be checked in that view. It does not need pausing: if it ends while the user is away, the flag waits; if the user returns earlier, the listener finds stopped false and proceeds as now.

For recreation I save countDone in onSaveInstanceState and read it in initView, which already receives the bundle. The presence of the key, not merely a non-null bundle, tells me that an unfinished run is being rebuilt, and only then is the five-minute check bypassed. A recreated run with countDone true goes straight to startOptimise; with false it starts the count again from 0, because the percentage reached is not saved. This relies on the base class handing its onCreate bundle on to initView, which the signature suggests but which I still have to check.

One gap remains and I accept it. If the count ends after the state has been saved and the process is then killed, the saved flag is still false and the count runs again. That costs three seconds of animation and no result. initData also probably stamps battery_time again for the recreated instance, as it does for any creation; I leave the stored key and its meaning untouched.

Recreation also leaves an old instance behind whose counter may still report its end. That instance is destroyed but not finishing, so today its listener could start cdTimer after onDestroy has already cancelled it, and the old activity would try to open the finish screen. With stopped set by onStop, that late call only flips a flag in an object nobody uses. The cancel in onDestroy stays as a last stop for the timer.

stopped has to begin as false and not be derived from a "started" flag. A run that has been created but not yet started then behaves exactly as now, and the first onStart finds nothing to pick up, so it cannot begin the second stage twice after initView has already done so. The home fragment refers to this activity by its class, and a test starts it the same way; neither has to change, and a launch without saved state still meets the same check with the same 300000 ms limit.

Tests should pin four things. An uninterrupted run opens the finish screen about three seconds after the count ends. A stop during either stage opens nothing however long it lasts, and after a restart the finish screen comes three seconds after the second animation begins. Recreating with a battery_time only seconds old keeps the activity alive, with tv_per hidden if the count was done and counting again if it was not. A fresh launch with a battery_time stored 200000 ms ago still goes straight to the finish screen.

@@ -2,9 +2,13 @@
  * Runs a timed battery optimisation animation, then hands off to QMFinishActivity with from_statu
  * 3. If the last run was under five minutes ago, initView opens that screen at once. Otherwise it
  * plays a first Lottie animation while tv_per counts from 0 to 100% over 3000 ms. When the count
- * ends, its listener hides the texts, switches to a second animation and starts cdTimer. cdTimer's
+ * ends, startOptimise hides the texts, switches to a second animation and starts cdTimer. cdTimer's
  * onFinish opens the finish screen three seconds later. initData records the run time that the
  * five-minute check reads.
+ *
+ * An interrupted run carries on. While the activity is stopped the second animation is held, and
+ * onStart plays it from its beginning. A run that the system recreates skips the five-minute check
+ * and picks up at the animation it had reached.
  */
 package com.ly.powersave.allpeople.ui.home
 
@@ -28,10 +32,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class QMBatteryOptActivity : QMBaseActivity() {
+    companion object {
+        // Saved only by an unfinished run, so its presence marks a recreated one.
+        private const val STATE_COUNT_DONE = "count_done"
+    }
+
+    // True once tv_per has reached 100%: the second animation is then due or playing.
+    private var countDone = false
+
+    // True from onStop until the next onStart. It is false before the first onStart.
+    private var stopped = false
+
     /**
-     * Fires once, 3000 ms after it starts; the 1000 ms ticks do nothing. Only the counter's end
-     * listener starts it, and onDestroy cancels it so it cannot open the finish screen for a
-     * destroyed activity.
+     * Fires 3000 ms after its latest start; the 1000 ms ticks do nothing. Only startOptimise starts
+     * it. onStop and onDestroy cancel it so it cannot open the finish screen from the background or
+     * for a destroyed activity.
      */
     private val cdTimer = object : CountDownTimer(3000, 1000) {
         override fun onFinish() {
@@ -64,9 +79,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "yjsdw_battery")
+        // A recreated run has already stored its own battery_time, which the check below would
+        // take for an earlier run.
+        val resumed = savedInstanceState?.containsKey(STATE_COUNT_DONE) == true
+        countDone = savedInstanceState?.getBoolean(STATE_COUNT_DONE) == true
         // 5 * 60 * 1000 is 300000 ms, so a battery_time stored 200000 ms ago skips the whole
         // animation.
-        if (Date().time - SPUtils.getInstance().getLong("battery_time") < 5 * 60 * 1000) {
+        if (!resumed && Date().time - SPUtils.getInstance().getLong("battery_time") < 5 * 60 * 1000) {
             intent = Intent(this@QMBatteryOptActivity, QMFinishActivity::class.java)
             intent.putExtra("from_statu", 3)
             startActivity(intent)
@@ -74,6 +93,10 @@
             finish()
         } else {
             StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_battery))
+            if (countDone) {
+                startOptimise()
+                return
+            }
             findViewById<LottieAnimationView>(R.id.iv_battery_opt).setAnimation("cqsdsm.json")
             findViewById<LottieAnimationView>(R.id.iv_battery_opt).playAnimation()
             findViewById<NumberAnimTextView>(R.id.tv_per).setDuration(3000)
@@ -83,14 +106,24 @@
                 NumberAnimTextView.OnEndListener {
                 override fun onEndListener() {
                     if (isFinishing) return
-                    cdTimer.start()
-                    findViewById<NumberAnimTextView>(R.id.tv_per).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_battery_text2).visibility = View.INVISIBLE
-                    findViewById<LottieAnimationView>(R.id.iv_battery_opt).setAnimation("cqsdql.json")
-                    findViewById<LottieAnimationView>(R.id.iv_battery_opt).playAnimation()
+                    countDone = true
+                    // While the activity is stopped this waits for onStart.
+                    if (!stopped) startOptimise()
                 }
             })
         }
+    }
+
+    /**
+     * Plays the second animation from its beginning and starts cdTimer, which ends the run. Called
+     * again after each return to the screen, so it must stay safe to repeat.
+     */
+    private fun startOptimise() {
+        cdTimer.start()
+        findViewById<NumberAnimTextView>(R.id.tv_per).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_battery_text2).visibility = View.INVISIBLE
+        findViewById<LottieAnimationView>(R.id.iv_battery_opt).setAnimation("cqsdql.json")
+        findViewById<LottieAnimationView>(R.id.iv_battery_opt).playAnimation()
     }
 
     /**
@@ -107,11 +140,29 @@
     override fun onBackPressed() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_DONE, countDone)
+    }
+
     override fun initData() {
         // Stores the run time for the five-minute check and posts a notifi message on the default
         // EventBus.
         SPUtils.getInstance().put("battery_time", Date().time)
         EventBus.getDefault().post(QMMessageWrap.getInstance("notifi") )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return from onStop has something to pick up; initView begins the run itself.
+        if (stopped && countDone) startOptimise()
+        stopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        cdTimer.cancel()
     }
 
     override fun onDestroy() {
